TestLock018 spells out the same steps several times. The "point at /TestLock018.txt, abort if the resource object cannot be built" block appears in both prepare and cleanUp. The "if it exists, read its lock token and DELETE it" block appears three times. The log URL built from host, port, baseUrl and urlStr is rewritten at every call. These copies can drift apart. I want each of these steps to live in one place, and prepare, run and cleanUp to keep doing exactly what they do today: the same requests, in the same order, with the same messages and exceptions.

In prepare, a fresh WDVTestJ_WebDAVCore is pointed at /TestLock018.txt. If createResource returns null, the code logs the "5. DELETE /TestLock018.txt and /TestLock018_copy.txt" error and throws a TestCaseException. It then unlocks the file if it is locked, and deletes it if it still exists. cleanUp first deletes whatever resource and urlStr point at, then runs the same re-target block again, with the identical message and exception, and deletes the original. The "exists, get the token, delete" sequence appears once in prepare and twice in cleanUp, and the null-check block appears word for word in both methods.

Alongside that, every getLockToken, doUnlock, doDelete, doPut and doLock call builds host + ":" + WDV_PORT + baseUrl + urlStr inline. Since that string always reads the current static urlStr, it is really one derived value. Writing it out a dozen times only invites a slip, such as a missing separator or a wrong field.

I will introduce three small private static helpers. One returns that URL string. One deletes the currently targeted resource when it exists, using the token that getLockToken reports. One re-targets resource and urlStr at /TestLock018.txt and aborts with the existing message and exception when the object cannot be built. They are private and static because prepare and cleanUp are static, and the state they touch is all static fields of this class. No other file depends on them.

I considered folding the unlock into the delete helper. That would change cleanUp's behaviour, because cleanUp never unlocks; it deletes with the active token. So the unlock stays inline in prepare, and the delete helper does exactly what the three copies do now. The token is read right before the DELETE, and locktoken is only assigned when the resource exists. That last point matters. After the clean-state steps, prepare passes the left-over locktoken into the PUT. If the file did not exist, locktoken keeps its earlier value, which is null on a first run. The helper must preserve that, so it does not reset the field.

I will also leave the "1. create the file" block in prepare alone. It builds a second resource object and only logs, without throwing, when that fails. Routing it through the re-target helper would add a throw that is not there today. Only its doPut and doLock calls switch to the URL helper.

In run(), the two getLockToken calls in step 4 switch to the URL helper. That is safe because urlStr is evaluated at call time. The first call still happens while urlStr is "/TestLock018.txt". The second happens after urlStr has been set to "/TestLock018_copy.txt", so each call sees the same value it sees today. run() is an instance method calling a static helper, which is fine.

Take the defaults from the parameters, host "localhost" and baseUrl "/webdav". In prepare, after the re-target, the helper yields "localhost:" + WDV_PORT + "/webdav/TestLock018.txt", exactly what the inline expression produced. After a successful COPY, cleanUp first deletes "localhost:" + WDV_PORT + "/webdav/TestLock018_copy.txt" and then, once re-targeted, the original. That is the same two DELETEs in the same order as before. If run() returned early, resource still points at the original, so the first delete removes it. The re-target then finds nothing left and issues no second DELETE, as today. The comment in run() about cleanUp's first block therefore stays true.

The helpers may touch calls that declare checked exceptions. doDelete and resource.exists() are only ever called from methods that declare TestCaseException, so the delete and re-target helpers declare it as well, and the callers already do. getLockToken is called from run() without any throws clause, so the URL helper needs none. If createResource failed in run() and left resource null, cleanUp's first exists() call fails just as it does now. I do not add a guard, because that is not the point of this change.

The comments that explain why the token is read again after the unlock, and why the unlock comes first, move with the code they describe. The delete helper carries the "read again, may be null" explanation. The unlock remark stays beside the inline unlock in prepare. The step comments in cleanUp (5.1 to 5.3) collapse to short labels on the two helper calls, because the sub-steps now live in one place.

A regression check should run the test twice in a row against a server. The second run must find no leftover original or copy, which shows that cleanUp still deletes both. The COPY with overwrite "F" must still return 201, and the copy must still report a null lock token. A further useful case is to leave a locked /TestLock018.txt behind before prepare. That confirms prepare still unlocks, deletes and then recreates the file successfully.

@@ -48,6 +48,39 @@
      * lock properties
      */
     static String locktoken  = null;
+    
+    /*
+     * URL of the resource that urlStr currently points at, as passed to the helper calls
+     */
+    private static String currentUrl() {
+        return host + ":" + WDV_PORT + baseUrl + urlStr;
+    }
+    
+    /*
+     * points resource and urlStr at /TestLock018.txt; aborts if the resource object cannot be created
+     */
+    private static void targetOriginal() throws TestCaseException {
+        urlStr = new String("/TestLock018.txt");
+        resource = (new WDVTestJ_WebDAVCore()).createResource(host, WDV_PORT, baseUrl, urlStr);
+        
+        if (resource==null) {
+        addGlobalMessage("5. DELETE /TestLock018.txt and /TestLock018_copy.txt", 'E',
+        "CleanUp failed due to some Java feature.");
+        throw new TestCaseException("CleanUp failed due to some Java feature.");
+        }
+    }
+    
+    /*
+     * deletes the resource that resource and urlStr currently point at, if it exists
+     */
+    private static void deleteIfExists() throws TestCaseException {
+        if (resource.exists()) {
+            // The token is read right before the DELETE, so the DELETE carries whatever lock is
+            // still active, or null if there is none.
+            locktoken = getLockToken(resource, currentUrl());
+            doDelete(resource, locktoken, currentUrl());
+        }
+    }
     
     // -------------------------------------------------------- prepare()
     public static void prepare() throws TestCaseException {
@@ -95,33 +128,20 @@
          */
         
         //delete the 1st file to start with a clean state
-        urlStr = new String("/TestLock018.txt");
-        resource = (new WDVTestJ_WebDAVCore()).createResource(host, WDV_PORT, baseUrl, urlStr);
-        
-        if (resource==null) {
-        addGlobalMessage("5. DELETE /TestLock018.txt and /TestLock018_copy.txt", 'E',
-        "CleanUp failed due to some Java feature.");
-        throw new TestCaseException("CleanUp failed due to some Java feature.");
-        }
+        targetOriginal();
         
         //an unlock is preferred
         if (resource.exists()) {
             //get the locktoken
-            locktoken = getLockToken(resource,host + ":" + WDV_PORT + baseUrl + urlStr);
+            locktoken = getLockToken(resource, currentUrl());
             // The file is unlocked before it is deleted so that a lock left from an earlier run
             // cannot block the DELETE. The unlock is skipped when no token is found.
             if (locktoken != null) {
-                doUnlock(resource, locktoken,host + ":" + WDV_PORT + baseUrl + urlStr);
+                doUnlock(resource, locktoken, currentUrl());
             }
         }
         //delete the file
-        if (resource.exists()) {
-            //get the locktoken
-            locktoken = getLockToken(resource,host + ":" + WDV_PORT + baseUrl + urlStr);
-            // The token is read again after the unlock, so the DELETE carries whatever lock is
-            // still active, or null if there is none.
-            doDelete(resource, locktoken,host + ":" + WDV_PORT + baseUrl + urlStr);
-        }
+        deleteIfExists();
         
         /*
          * create and lock a file at baseUrl
@@ -140,12 +160,12 @@
         contentType = "text/plain";
         // The PUT sends whatever token the clean-state steps left in locktoken. A PUT failure
         // aborts prepare.
-        if (!doPut(resource, content, contentType, locktoken,host + ":" + WDV_PORT + baseUrl + urlStr)) {
+        if (!doPut(resource, content, contentType, locktoken, currentUrl())) {
             throw new TestCaseException("Maybe the webdav service is not running properly on '" + host + ":" + WDV_PORT + "'");
         }
         
         //2. lock the file
-        doLock(resource,host + ":" + WDV_PORT + baseUrl + urlStr);
+        doLock(resource, currentUrl());
         
     }
     
@@ -204,7 +224,7 @@
          * compare the locktoken of the original resource with the one of the copy
          */
         //4. get the locktoken of the original resource
-        locktoken = getLockToken(resource,host + ":" + WDV_PORT + baseUrl + urlStr);
+        locktoken = getLockToken(resource, currentUrl());
         
         //get the locktoken of the copied resource from the baseUrl
         urlStr = new String("/TestLock018_copy.txt");
@@ -218,7 +238,7 @@
         "Preparations failed due to some Java feature.");
         
         // A null token means the lock stayed with the source and was not duplicated onto the copy.
-        String locktoken_copy = getLockToken(resource,host + ":" + WDV_PORT + baseUrl + urlStr);
+        String locktoken_copy = getLockToken(resource, currentUrl());
         //the locktoken of the copy should be "null"
         if (locktoken_copy==null) {
             addGlobalMessage("4. compare the locktoken of the original and the copy", 'I', "Test was successful!");
@@ -240,29 +260,12 @@
          */
         //delete both resources
         //5.DELETE both resources
-        if (resource.exists()) {
-            //5.1 get the locktoken
-            locktoken = getLockToken(resource,host + ":" + WDV_PORT + baseUrl + urlStr);
-            //5.2 delete the resource
-            doDelete(resource, locktoken,host + ":" + WDV_PORT + baseUrl + urlStr);
-        }
+        //5.1 delete the resource that resource and urlStr currently point at
+        deleteIfExists();
         //delete also the 1st file to start with a clean state
-        urlStr = new String("/TestLock018.txt");
         // resource is re-targeted because it may still point at the copy after run().
-        resource = (new WDVTestJ_WebDAVCore()).createResource(host, WDV_PORT, baseUrl, urlStr);
-        
-        if (resource==null) {
-        addGlobalMessage("5. DELETE /TestLock018.txt and /TestLock018_copy.txt", 'E',
-        "CleanUp failed due to some Java feature.");
-        throw new TestCaseException("CleanUp failed due to some Java feature.");
-        }
-        
-        if (resource.exists()) {
-            //5.2 get the locktoken
-            locktoken = getLockToken(resource,host + ":" + WDV_PORT + baseUrl + urlStr);
-            //5.3 delete the resource at baseUrl/TestLock018.txt
-            doDelete(resource, locktoken,host + ":" + WDV_PORT + baseUrl + urlStr);
-            
-        }
+        targetOriginal();
+        //5.2 delete the resource at baseUrl/TestLock018.txt
+        deleteIfExists();
     }
 }
